When a print run stops on a printer failure, the journal record already read from the data source is lost. Calling run again on the same PrintLogSync carries on with the following record, so the printed journal has a silent gap. A repeated run should print the unfinished record first and then continue. The caller should also be able to find out whether a record is waiting and which transaction it was read at, and to give it up when it should not be printed. Setting the instance up again must start clean. Runs that never fail, and the exceptions thrown, stay as they are.

The loop in run takes one record at a time. Under the lock on m_DataIO it stores getCurrentTransaction in m_CurrentTrans and then calls readDataSimple, which hands over the record and, as the name and the loop suggest, moves the source on to the next one. Only after that does the record go to ejOutputToPrinter. Between those two points the only reference to the record is the local variable data.

That is the cause of the gap. If a JposException comes up on the printing side, the catch block passes the dummy data length to the service and rethrows, and its own comment says that the read position is not restored. The local variable disappears with the call. The source already stands behind the record, so nobody can get it back through this class, and a second run has no way of knowing that anything was missed.

Take three records A, B and C, with the printer failing while B is being handled. Under the present lines the first run prints A, reads B and throws. The operator fixes the printer, the caller runs the same instance again, and readDataSimple delivers C. The paper shows A and C. With the record held, the second run finds B waiting, prints it, and only then reads C, so the paper shows A, B and C.

The most direct cure seems to be putting the read position back in the catch block. I decide against it. What I have in hand is the number from getCurrentTransaction, and going back to it needs a positioning operation on the data source whose exact effect I would have to check first. A transaction may also span several records, in which case going back to its start would repeat records that are already on paper. Keeping the one object that was read avoids both questions.

Another idea is to check the printer before reading instead of after. That would save the record when the check fails, but not when ejOutputToPrinter itself throws, because by then the record has been read in any case. It would also check the printer once more when no data is left, so a run that today ends normally could fail at the very end. The order of read, check and print therefore stays as it is.

So I hold the record in a private field, m_UnprintedData. It is filled at the moment of reading and set back to null only after ejOutputToPrinter returns. I prefer this to storing the record in the catch block, because that block handles only JposException. If something else escapes during printing, such as a runtime exception, the record is still held, without another handler having to remember it. At the end of the data readDataSimple yields null, the field is null too, and nothing is left waiting.

The read step then has two cases. When the field is null, it does what it does now: take the transaction number, then read. When it is not null, both calls are skipped and the held record is used. Skipping getCurrentTransaction matters as much as skipping the read, because the source has probably moved on, and m_CurrentTrans would otherwise describe the following record. If B was read while the current transaction was 12, m_CurrentTrans is still 12 on the second run, and it stays 12 however often the printer fails on B.

Holding a record brings a new risk: a record that the printer refuses every time would block each retry, whereas today a retry simply steps over it. The caller needs a way out, so I add discardUnprintedRecord, after which the next run reads on exactly as it does now. To decide sensibly the caller also wants to know what is waiting, which is why hasUnprintedRecord and getUnprintedTransaction come with it. The latter returns -1 when nothing is held, so a stale number from an already printed record is never handed out.

The held record belongs to the source it was read from, so setInstance has to clear it. Otherwise an instance set up with a second source would begin with a record from the first. The remaining case is a caller that moves the same source to another place between two runs without calling setInstance. This class cannot notice that, so the comment on run says to discard the record first.

One consequence needs stating openly. If ejOutputToPrinter fails after part of the record is on paper, the repeated run sends the whole record again and that part appears twice. For a journal I consider a visible duplicate better than a missing entry, and the comment on run says so. It also has to be checked that ejOutputToPrinter does not alter the object it receives; it probably only reads it, but a second pass over the same object now depends on that.

Existing callers should see no difference. CommonEJService creates a fresh PrintLogSync, sets it up and runs it, so the field starts out null and a run without failures makes the same calls in the same order. PrintLogForProcessIDSync extends this class and has its own run; its setInstance goes through the one here, so the clearing applies there as well, while its run probably does not use the held record. The fields of this class are not guarded against two threads running one instance together, and with a shared held record that use would be even less suitable. The class prints in the caller's thread, so I add no locking for it.

A test should use a data source delivering A, B and C and a printer that throws once on B. It should pin that the exception reaches the caller, that a record is reported as waiting with the transaction number taken before B was read, and that the second run prints B and then C. Further cases are two failures in a row on B, discarding B so that only C follows, and calling setInstance after the failure, which must leave nothing waiting. A run without failures should end with nothing waiting and -1 as the transaction.

@@ -2,7 +2,9 @@
  * Prints journal records in the caller's thread. run reads records from the DataSourceProvider
  * under its lock and sends each one to the LogDataPrinter after checking the printer under the
  * printer's lock, returning when the data runs out. Unlike the threaded printer it fires no
- * events; every failure is thrown to the caller.
+ * events; every failure is thrown to the caller. A record that was read but not printed is held,
+ * and the next run on the same instance prints it before reading on, so that a retry after a
+ * printer failure leaves no gap in the printed journal.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.cmd;
 
@@ -31,6 +33,9 @@
 	protected boolean		m_bCloseDataSourceProvider;
 	protected ElectronicJournal m_EventSource = null;
 	
+	/** Record that run has read but not finished printing; null when there is none. */
+	private OutputDataStruct	m_UnprintedData = null;
+	
 	public void setInstance(DataSourceProvider DataIO,
 			AccessToEJService		ejService,
 			LogDataPrinter	outputToPrinter,
@@ -41,6 +46,33 @@
 			m_IsInit = true;
 			m_EventSource = (ElectronicJournal)m_EJService.getEJEventSource();
 			m_bCloseDataSourceProvider = bCloseDataSourceProvider;
+			// A held record belongs to the data source it was read from.
+			m_UnprintedData = null;
+	}
+
+	/**
+	 * Tells whether a failed run has left a record that the next run will print first.
+	 */
+	public boolean hasUnprintedRecord(){
+		return m_UnprintedData != null;
+	}
+
+	/**
+	 * Returns the current transaction of the data source as it was just before the held record
+	 * was read, or -1 when no record is held.
+	 */
+	public long getUnprintedTransaction(){
+		if (!hasUnprintedRecord())
+			return -1;
+		return m_CurrentTrans;
+	}
+
+	/**
+	 * Gives up the held record, so that the next run starts with the record the data source
+	 * delivers next. Does nothing when no record is held.
+	 */
+	public void discardUnprintedRecord(){
+		m_UnprintedData = null;
 	}
 
 	/**
@@ -52,6 +84,15 @@
 		m_bAsync = Async;
 	}
 
+	/**
+	 * Prints the records up to the end of the data. When printing a record fails, that record is
+	 * held, and calling run again on this instance prints it first and then goes on with the
+	 * records after it. The whole record is sent again, so a record that failed half way can
+	 * appear twice on paper.
+	 * 
+	 * A caller that moves the data source to another position between two runs, or that does not
+	 * want the held record any more, has to call discardUnprintedRecord before running again.
+	 */
 	public void run() throws jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException, JposException{
 		boolean bDone = false;
 		
@@ -64,8 +105,13 @@
 			
 			try{
 				synchronized(m_DataIO){
-					m_CurrentTrans = m_DataIO.getCurrentTransaction();
-					data = m_DataIO.readDataSimple();
+					// A record held from a failed run goes first. The data source already stands
+					// behind it, so m_CurrentTrans must keep the value taken when it was read.
+					if (m_UnprintedData == null) {
+						m_CurrentTrans = m_DataIO.getCurrentTransaction();
+						m_UnprintedData = m_DataIO.readDataSimple();
+					}
+					data = m_UnprintedData;
 				}
 			}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException x){
 				throw x;
@@ -105,11 +151,14 @@
 				}
 				
 				m_OutputToPrinter.ejOutputToPrinter(data);
+				// Released only after success, so that any kind of failure leaves the record held.
+				m_UnprintedData = null;
 				}//synchronized
 			}
 			catch(JposException e) {		
-				// The read position is not restored before rethrowing; only the dummy data length
-				// is passed to the service first.
+				// The read position is not restored before rethrowing; the record itself stays in
+				// m_UnprintedData for the next run. The dummy data length is passed to the
+				// service first.
 				m_EJService.setSizeDummyDataToSend(m_DataIO.getDummyDataLength());
 				
 				throw e;
